A single video whose view or like total is missing or not a plain number makes the card bind throw, which takes down the whole list screen. Such totals should show as zero, so that one bad record from the server cannot break the category list.

In onBindViewHolder, both totals are read as strings from the VideoItem. They go straight into Double.parseDouble and then into util.formatCount. The comment above those lines already admits the weakness. A value that is not numeric throws NumberFormatException, and a null one throws NullPointerException, out of the bind. RecyclerView does not catch either, so a single malformed item crashes the screen that CategoryScreen fills with this adapter. The rest of the item, such as the thumbnail, title and favorite state, would have bound without trouble.

I want one small private helper that turns a total string into a double. It returns zero when the string is null or will not parse, and both setText calls go through it. One helper keeps the views and likes paths from drifting apart. Wrapping the whole bind in a try block is the wrong tool: it would hide unrelated failures and could leave a recycled holder half updated. Showing the raw string is another option, but it would skip formatCount and make a bad value look like a real count. Zero is still passed through formatCount, so it reads like every other number on the card.

Values that parse today keep their exact result. Double.parseDouble is still the parser, so "1500" stays 1500.0 and "2.5E3" stays 2500.0 before formatting. A totalViews of "abc" throws today; afterwards the card shows whatever formatCount gives for 0. A null totalLikes throws a NullPointerException today; afterwards it also shows the zero form. Strings such as "NaN" still parse as they do now, and I leave that behaviour alone. The getLiked check is a separate matter and stays as it is. The comment above the totals needs to be rewritten, because it will no longer be true that they throw.

A test should bind items whose totals are null, empty and non-numeric. It should assert that no exception escapes and that formatCount receives 0. A numeric total should still arrive unchanged.

@@ -70,11 +70,10 @@
 
         holder.titleText.setText(items.get(position).getTitle());
         holder.categoryText.setText(items.get(position).getCategoryName());
-        // Totals arrive as strings and are parsed to double before formatting. A value that is not
-        // numeric throws NumberFormatException, and a null one throws NullPointerException, out of
-        // this bind.
-        holder.viewsText.setText(util.formatCount(Double.parseDouble(items.get(position).getTotalViews())));
-        holder.likesText.setText(util.formatCount(Double.parseDouble(items.get(position).getTotalLikes())));
+        // Totals arrive as strings and are parsed to double before formatting. A missing or
+        // non-numeric total is shown as zero instead of throwing out of this bind.
+        holder.viewsText.setText(util.formatCount(parseCount(items.get(position).getTotalViews())));
+        holder.likesText.setText(util.formatCount(parseCount(items.get(position).getTotalLikes())));
 
         // Only the exact string "true" shows the filled like icon; "True", "1" or any other value
         // shows the plain one, and a null liked value throws.
@@ -102,6 +101,21 @@
         return items.size();
     }
 
+    /**
+     * Parses a total sent as a string. A null or non-numeric value counts as zero, so one bad
+     * item cannot break the whole list.
+     */
+    private double parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
